Every keystroke in the expiry date field resets the whole text, even when what the user typed is already in its formatted form. Typing should do no such needless work, with the same text and cursor as today. Other text listeners should then hear of such a change only once.

For any non-null editable, afterTextChanged detaches the watcher, swaps the filters out, formats the text, calls setText and puts the filters back. Nothing compares the formatted string with what the field already holds. On Android, setText is the costly step: it replaces the buffer, lays the text out again and sends another round of notifications to every listener still attached.

Most keystrokes do not need it. Take 1225 typed digit by digit. The formatter should leave "1" alone, turn "12" into "12/", and then leave "12/2" and "12/25" as they stand. Under the present lines that makes four setText calls; with a comparison first, only "12" causes one. A lone "3" probably becomes "03/" through the padding and is still rewritten. Deleting from "12/25" to "12/2" needs no rewrite either.

I compute the cursor offset and the formatted text first, then return early when text.contentEquals(editable) holds. The check has to come before removeTextChangedListener. Detaching and re-attaching in the middle of a notification shifts the listener list, and without the inner setText another listener could miss the change altogether. Comparing just around setText would leave that hole and would still swap the filters for nothing. Making the formatter itself cheaper would save little beside the layout work. The early path still calls setCursorPosition, because the cursor may have to step past a slash even when the characters are right. The offset is taken from the same unmodified text as before, so it comes out the same.

One effect is visible outside: another listener on the field no longer gets the extra round that came from resetting identical text, only the original one. I still have to check that the inherited setText has no side effect that someone relies on. A test should type 1225, expect "12/25" with the cursor at 5, and count one rewrite. It should also cover an insertion that leaves the cursor just after the slash, and a second listener that hears each change.

@@ -157,11 +157,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
+                    final int resetPosition = computeCursorOffset(delete);
+
+                    // The month is padded only while inserting, so deleting back to one digit does
+                    // not re-add a leading 0.
+                    final String text = formatExpiryDate(editable, !delete);
+
+                    // Already formatted: skip the costly setText and leave the watcher attached.
+                    // The cursor may still have to move past the slash.
+                    if (text.contentEquals(editable)) {
+                        setCursorPosition(resetPosition, delete);
+                        return;
+                    }
+
                     // Detached while rewriting so setText does not re-enter this watcher; it is
                     // re-attached at the end.
                     removeTextChangedListener(monthYearWatcher);
-
-                    final int resetPosition = computeCursorOffset(delete);
 
                     // The filters are saved and cleared so the reformatted text is set exactly as
                     // built, then restored for further typing.
@@ -169,9 +180,6 @@
                     // Disable filter in MM/YY.
                     getEditText().setFilters(new InputFilter[] {});
 
-                    // The month is padded only while inserting, so deleting back to one digit does
-                    // not re-add a leading 0.
-                    final String text = formatExpiryDate(editable, !delete);
                     setText(text);
                     // Re-enable editTextFilters back in MM/YY.
                     getEditText().setFilters(editTextFilters);
